Contact sources sometimes leave the listener with nothing usable. If the rematch request succeeds but returns no data, the listener is handed null, and going through fetchContacts that crashes when the batch is recorded. If the Facebook friend request succeeds without a friend list, that source stays silent or fails, and a response with no friends can even be cached and served again. Phone batches are live views that later contacts invalidate, so a caller that keeps a batch can hit an exception. Every source should report once with a real list the caller can keep, empty when there is nothing.

The contract of ContactListener, as fetchContacts uses it, is that each source reports each result it gets as a list of contacts. The wrapper built in fetchContacts runs `ContactManager.this.contacts.addAll(contacts)` before forwarding, so whatever a source hands over must at least be a non-null collection. The failure and error paths already respect this: they send `new ArrayList<Contact>()`. The success paths and the phone batching do not.

In fetchCyderoContacts, onSuccess takes `responseObject.getData()` and passes it straight on. If the server answers successfully with no data, the listener receives null. Through fetchContacts, that null reaches `addAll`, and the synchronized list delegates to `ArrayList.addAll(null)`, which throws a NullPointerException inside the network callback. So a successful rematch request with no data does more harm than a failed one, which at least yields an empty list. I want onSuccess to treat missing data the way onFailure already does: send an empty list and return. The raw `List` assignment that lets the candidates pass as contacts can stay. It now reads from a local that is known to be non-null.

The Facebook success handler has the same gap in two forms. When `responseObject.getData()` is null, it returns without calling the listener at all. The comment admits this, but it is the only path where a source goes silent. A caller waiting to hear from each enabled source never hears from Facebook. When the response exists but `getFriends()` is null, the code stamps a fetch date and stores the response under the cache key. It then maps the null list with FP.map, which probably fails or yields null. Worse, the stored entry now passes the cache check for the next thirty minutes, so the same broken path runs from the cache.

For the success handler I will treat a null response and a response without friends alike. The listener gets an empty list and nothing is written to storage, so the next fetch asks the server again rather than trusting an empty entry. I considered caching an empty friend list instead. That would hide a transient server problem for half an hour, and the date stamp would make it look fresh. Not caching is the safer reading of "no data". innerHandler stays out of it: it only hears about failures and errors, and a success without data is neither. The comment in onFailure that says so stays true.

The cache path in fetchFacebookContacts needs the matching guard. Entries already in app storage may have been written by the old success handler with a null friend list, so requiring `getFriends() != null` before serving from the cache matters even after the handler stops writing such entries. A stored response without friends then falls through to the server request, just like an expired or undated one. findCachedFriend already treats `getFriends() == null` as no cache, so this lines the two readers up. The comment above the check has to name the new condition.

The phone batching is the subtler part. getPhoneResponseHandler keeps the unique contacts in `safeList` and, on every fifth addition, sends `safeList.subList(size-5, size)`. A subList of a synchronized ArrayList is a view that checks the backing list's modification count on every access. The next `safeList.add` is a structural change, so from the sixth contact on, touching the first batch throws a ConcurrentModificationException. The wrapper in fetchContacts copies the batch synchronously with addAll, so that part survives. But the caller receives the very same view object. Callers such as the contact dialog or the address book service probably hold on to what they receive or iterate it later from an adapter, and then they fail. onComplete has the same problem in a milder form, since nothing is added after it, but it is still a view rather than a list the caller owns. Sending `new ArrayList<Contact>(...)` of the same range gives each batch its own list. The ranges, the batch size of five and the empty trailing call stay exactly as they are.

Take seven phone contacts as an example. Today the fifth addition sends a view of entries 0-4. The sixth and seventh additions modify safeList, so any later read of that first batch throws. onComplete sends a view of entries 5-6. With the copies, the caller gets a list of entries 0-4 and then a list of entries 5-6, and both stay readable forever. For the rematch source, a success whose data is null today throws inside the wrapper. Afterwards the listener gets one empty list, the same as a failure. For Facebook, a success whose body has no friends today gets cached with a fresh date and probably breaks in FP.map. Afterwards the listener gets one empty list, storage is untouched, and the next call goes to the server.

Nothing else changes for callers. The order of sources, the thirty-minute cache age, the batch boundaries and the failure behaviour are the same. innerHandler still sees only failures and errors. The only thing a caller notices is that it now hears from a source where before it got nothing or a crash, and that phone batches no longer go stale.

A test should pin down four cases. A rematch success with null data should produce exactly one empty delivery through fetchContacts without throwing. A Facebook success with a null body, and one with a body whose friends are null, should each produce one empty delivery and leave storage unchanged. A stored response without friends should trigger a request instead of a cache hit. And for the phone callback, after feeding seven distinct contacts and completing, the first delivered batch should still iterate to five entries and the second to two.

@@ -147,9 +147,16 @@
         APIAsyncClient.run(new GetBuddiesRequest().toAPIRequest(), new TypedAsyncHttpResponseHandler<ArrayList<RematchCandidate>>(new TypeToken<APIResponse<ArrayList<RematchCandidate>>>(){}) {
             @Override
             public void onSuccess(int statusCode, APIResponse<ArrayList<RematchCandidate>> responseObject) {
+                // A success without data is reported like a failure, as an empty list, so the
+                // listener always hears from this source and never receives null.
+                ArrayList<RematchCandidate> candidates = responseObject.getData();
+                if (candidates == null) {
+                    listener.onContactsLoaded(new ArrayList<Contact>());
+                    return;
+                }
                 // The raw List lets the ArrayList of RematchCandidate pass through as a list of
                 // contacts.
-                List contacts = responseObject.getData();
+                List contacts = candidates;
                 listener.onContactsLoaded(contacts);
             }
 
@@ -193,20 +200,22 @@
 
                 safeList.add(contact);
 
-                // Every fifth unique contact flushes the last five as a subList view of safeList;
-                // for example, the 5th and 10th additions send entries 0-4 and 5-9.
+                // Every fifth unique contact flushes the last five as a copy of that stretch of
+                // safeList; for example, the 5th and 10th additions send entries 0-4 and 5-9. A
+                // copy is sent rather than a subList view, because later additions to safeList
+                // would invalidate a view the caller kept.
                 if (safeList.size()%5==0) {
-                    listener.onContactsLoaded(safeList.subList(safeList.size()-5, safeList.size()));
+                    listener.onContactsLoaded(new ArrayList<Contact>(safeList.subList(safeList.size()-5, safeList.size())));
                 }
             }
 
             @Override
             public void onComplete() {
-                // Sends whatever came after the last full batch. With 12 contacts this is entries
-                // 10-11; with exactly 10 it is an empty list; with none at all the caller still
-                // gets one empty call.
+                // Sends a copy of whatever came after the last full batch. With 12 contacts this
+                // is entries 10-11; with exactly 10 it is an empty list; with none at all the
+                // caller still gets one empty call.
                 int sizeSinceLast = safeList.size()%5;
-                listener.onContactsLoaded(safeList.subList(safeList.size()-sizeSinceLast, safeList.size()));
+                listener.onContactsLoaded(new ArrayList<Contact>(safeList.subList(safeList.size()-sizeSinceLast, safeList.size())));
             }
         };
     }
@@ -257,12 +266,13 @@
      * @param listener callback to run when contacts have been fetched
      */
     public void fetchFacebookContacts(final ContactListener listener, @Nullable final TypedAsyncHttpResponseHandler<FriendListResponse> innerHandler) {
-        // Serving from the cache needs a stored response whose fetch date is younger than
-        // MAX_CACHE_AGE. A list fetched 20 minutes ago (1,200,000 ms) is reused; one fetched 31
-        // minutes ago, or one with no date, leads to a server request.
+        // Serving from the cache needs a stored response with a friends list and a fetch date
+        // younger than MAX_CACHE_AGE. A list fetched 20 minutes ago (1,200,000 ms) is reused; one
+        // fetched 31 minutes ago, one with no date, or one stored without a friends list leads to
+        // a server request.
         FriendListResponse friendListResponse = Application.getStorage().get(FACEBOOK, FriendListResponse.class);
 
-        if (friendListResponse != null) {
+        if (friendListResponse != null && friendListResponse.getFriends() != null) {
             //We have friends cached
             Date fetchDate = friendListResponse.getFetchDate();
             if (fetchDate != null) {
@@ -294,9 +304,11 @@
             @Override
             public void onSuccess(int statusCode, APIResponse<FriendListResponse> responseObject) {
                 FriendListResponse response = responseObject.getData();
-                // On a success with no data this returns without calling the listener, so this
-                // source delivers nothing at all rather than an empty list.
-                if (response == null) {
+                // A success without data, or without a friends list, is reported like a failure,
+                // as an empty list, so the listener always hears from this source. Nothing is
+                // cached in that case, so the next fetch asks the server again.
+                if (response == null || response.getFriends() == null) {
+                    listener.onContactsLoaded(new ArrayList<Contact>());
                     return;
                 }
                 // Stamps the response with the current time before storing it; fetchContacts reads
